A JavaScript action runs from the file that action.yml names, so the bundle has to be committed. Today nothing notices when that file is stale. The copy tasks run only when someone asks for them, and a forgotten copy leaves the build green while the action keeps running old code. I want a Gradle task, verifyAction, that fails when a file named for pre, main or post is missing or differs from what the sources bundle to. It should say which copy to run. It must be opt-in: existing assemble, check and copy behaviour stays as it is.

The plugin treats building and publishing a bundle as two separate steps. `assemble` depends on the bundle, while the copy that puts it at the path from action.yml is left to whoever remembers to request it by name. That split is reasonable, because a routine build should not rewrite files in the working tree. The cost is that nothing connects the two afterwards.

The gap matters because of how a JavaScript action is consumed. GitHub takes the repository as it stands and runs the file that the metadata names; it does not run Gradle first. If I change the Kotlin sources, run `assemble` and forget the copy, the build succeeds and the release ships the previous bundle. The missing piece is a comparison between the fresh bundle and the file at the action path.

Take `runs.main` set to dist/index.mjs, with sources that have moved on since the last copy. At present `assemble` builds the bundle and finishes, and dist/index.mjs keeps its old content without a word. With the new tasks, `verifyAction` runs `verifyMain`, which fails with "action.yml: runs.main names dist/index.mjs, which is not the bundle that the sources build. Run copyMain and commit the result."

If the same file was never copied at all, the message has "which is missing" in the middle instead. Once `copyMain` has run and the sources are unchanged, both files have the same text and the task passes. That is the whole contract: silence when they agree, and one sentence with the remedy when they do not.

The obvious alternative is to make `assemble` depend on the copies as well. That would hide the problem locally, but it would change the working tree on every build, and on a CI machine it would repair the checkout just before anyone could see that the committed file was wrong. Comparing is the right operation there, and copying stays a deliberate act.

I also considered hanging the verification on `check`. That would make `build` fail for any project that keeps its bundles out of version control, or that commits them only on a release branch, and those builds pass today. So the new tasks sit in the verification group and run only on request. A project that wants the stricter behaviour can add the dependency itself in one line.

The tasks follow the shape the loop already has: one per entry point, with the same suffix, so `verifyPost` stands beside `copyPost`. I prefer that to one task holding a map of paths, since each task then has plain file properties and a simple link to its own bundle. `verifyAction` gathers them by type after the loop. With separate tasks Gradle stops at the first failure unless it is run with `--continue`, which I accept, as each message is complete on its own.

The bundle reaches the task through `bundle.flatMap { it.mainOutputFile }`, the same expression the copy uses, so the comparison concerns exactly the file that would be copied. As a task input it also brings the dependency on the bundle task with it, so asking for verification always compares against a current build and never against leftovers.

The committed file needs more care in how it is declared. A property marked `InputFile` makes Gradle reject a missing file during its own validation, with a general message about the property. Marking it `InputFiles` lets the task action start, and there the absence becomes the sentence that names the entry, the path and the copy task. A missing file is the most likely first encounter with this feature, so that message is worth having.

Ordering is the subtle part. Each copy goes into the parent directory of its action path, and for an action file beside the build script that parent is the project directory itself. Gradle objects when a task reads a file inside another task's output directory and no order between the two is declared. This applies across entry points too, since `copyPost` may write into the directory `verifyMain` reads from. Hence every verification must run after every copy task, and not just its own. I use `mustRunAfter` and not `dependsOn`, because depending on the copy would overwrite the file before comparing it and the check could never fail.

Line endings can differ for a harmless reason: a Windows checkout may turn \n into \r\n in the committed file. A byte comparison would then call a correct bundle stale, and running the copy would seem to change nothing in version control. I therefore replace \r\n with \n on both sides before comparing. Any other difference still fails, including a single changed character in minified output.

One situation deserves honesty. If main and post name the same file, each entry still has its own bundle, and one file can hold only one of them. The copies already overwrite each other there, with the later one winning. Verification will probably report one of the two as different, which is accurate, because that entry point does not run its own bundle. I leave the collision itself alone; resolving it means deciding which sources the shared file comes from, and that is a separate question.

For existing users the visible difference is limited to new task names, one new public task type and a group in the task listing. The plugin class is loaded elsewhere through `Class.forName` by its exact name, so the new type is a separate top-level class and that name stays put. A build that already registers a task called `verifyAction` or `verifyMain` would clash, which seems unlikely but belongs in the release notes. The task type declares no outputs, so it runs every time it is requested, and caching is turned off by annotation because reading two files is cheap.

A functional test should apply the plugin to a small project and pin down five things: `verifyAction` fails with the missing-file message before any copy, passes after `copyMain`, fails again after a change to the sources, accepts a committed file with \r\n endings, and passes when `copyMain` and `verifyAction` are requested together. It should also confirm that `check` alone does not run the verification. What still has to be checked in practice is that webpack gives identical text on different machines for the same sources and versions; I expect so in production mode, but the usefulness of the check on CI rests on it.

@@ -4,14 +4,23 @@
  * node24) and a main entry; otherwise the apply stops with a GradleException before any target is
  * configured. For each of pre, main and post present, a JS executable's production binary gets a
  * webpack bundle task, a copy task that puts the bundle where action.yml names it, and an assemble
- * dependency on the bundle. Last, the Node.js environment version is pinned to the release mapped
- * from runs.using.
+ * dependency on the bundle. A verify task for each, and verifyAction for all of them, fails when
+ * the file that action.yml names is not that bundle. Last, the Node.js environment version is
+ * pinned to the release mapped from runs.using.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
+import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.file.RegularFileProperty
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Copy
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.TaskAction
+import org.gradle.work.DisableCachingByDefault
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.targets.js.dsl.KotlinJsBinaryMode
 import org.jetbrains.kotlin.gradle.targets.js.ir.KotlinJsIrTarget
@@ -21,6 +30,52 @@
 import org.jetbrains.kotlin.gradle.targets.js.webpack.KotlinWebpack
 import org.jetbrains.kotlin.gradle.targets.js.webpack.KotlinWebpackConfig
 import org.yaml.snakeyaml.Yaml
+
+/**
+ * Fails unless the file that action.yml names for one entry point holds the bundle built from the
+ * sources. GitHub runs the committed file as it stands, so a stale one runs old code.
+ */
+@DisableCachingByDefault(because = "Comparing two files costs less than a cache lookup.")
+abstract class VerifyActionBundle : DefaultTask() {
+    /** The key in the runs section of action.yml: pre, main or post. */
+    @get:Input
+    abstract val entryPoint: Property<String>
+
+    /** The path of the committed file, as action.yml writes it. */
+    @get:Input
+    abstract val actionPath: Property<String>
+
+    /** The name of the task that brings the committed file up to date. */
+    @get:Input
+    abstract val copyTask: Property<String>
+
+    /** The bundle built from the sources. */
+    @get:InputFile
+    abstract val bundledFile: RegularFileProperty
+
+    /**
+     * The file that the action runs. InputFiles, unlike InputFile, accepts a missing file, so that
+     * verify can report it in terms of action.yml.
+     */
+    @get:InputFiles
+    abstract val committedFile: RegularFileProperty
+
+    @TaskAction
+    fun verify() {
+        val problem = when {
+            !committedFile.get().asFile.isFile -> "is missing"
+            textOf(committedFile) != textOf(bundledFile) -> "is not the bundle that the sources build"
+            else -> return
+        }
+        throw GradleException(
+            "action.yml: runs.${entryPoint.get()} names ${actionPath.get()}, which $problem. " +
+                "Run ${copyTask.get()} and commit the result."
+        )
+    }
+
+    // A checkout on Windows may turn the line endings of the committed file into CRLF.
+    private fun textOf(file: RegularFileProperty) = file.get().asFile.readText().replace("\r\n", "\n")
+}
 
 /**
  * The precompiled script plugin `app.softwork.kotlin.actions.gradle.kts`, compiled:
@@ -71,6 +126,10 @@
                 useEsModules()
             } as KotlinJsIrTarget
             val nodeJsRoot = rootProject.extensions.getByType(NodeJsRootExtension::class.java)
+            // The names of all copy tasks registered below, which every verify task is ordered after.
+            val copyTasks = entryPoints.keys.map { entry ->
+                "copy${entry.replaceFirstChar { it.uppercase() }}"
+            }
 
             for ((entry, path) in entryPoints) {
                 // main reuses the target's default compilation; pre and post each get a new
@@ -88,7 +147,8 @@
                 // Node.js runs a .mjs file as an ES module, and a .js or .cjs file, outside a "type": "module"
                 // package, as CommonJS.
                 val esModule = action.extension == "mjs"
-                // For example, "post" becomes "Post", giving tasks bundlePost and copyPost.
+                // For example, "post" becomes "Post", giving tasks bundlePost, copyPost and
+                // verifyPost.
                 val taskSuffix = entry.replaceFirstChar { it.uppercase() }
 
                 val bundle = tasks.register("bundle$taskSuffix", KotlinWebpack::class.java, production.compilation)
@@ -135,9 +195,30 @@
                     // dist/index.mjs to dist.
                     into(action.parentFile)
                 }
-                // Only the bundle is tied to assemble here; the copy tasks run when requested by
-                // name.
+
+                tasks.register("verify$taskSuffix", VerifyActionBundle::class.java) {
+                    group = "verification"
+                    description = "Checks that $path is the bundled $entry entry point."
+                    // Any copy may write to the directory that holds this entry's file, so the
+                    // order is declared for all of them. Depending on the copy instead would
+                    // overwrite the file before it is compared.
+                    mustRunAfter(copyTasks)
+                    entryPoint.set(entry)
+                    actionPath.set(path)
+                    copyTask.set("copy$taskSuffix")
+                    bundledFile.set(bundle.flatMap { it.mainOutputFile })
+                    committedFile.set(action)
+                }
+                // Only the bundle is tied to assemble here; the copy and verify tasks run when
+                // requested by name.
                 tasks.named("assemble") { dependsOn(bundle) }
+            }
+
+            // Not tied to check: a project that does not commit its bundles must still build.
+            tasks.register("verifyAction") {
+                group = "verification"
+                description = "Checks that every file named in the runs section of action.yml is the current bundle."
+                dependsOn(tasks.withType(VerifyActionBundle::class.java))
             }
 
             // Set once, after the loop: node24 pins 24.11.1 for every entry point.
